There is no way to put gallery settings back to their defaults without building a new settings object. The gallery view and every attached transition keep the object they were given, so a replacement never reaches them. Users need a "reset to defaults" that works on the settings already in use. It should match a freshly constructed object exactly, including the fields that have no default of their own. Two smaller resets are also wanted: one that returns only scale, pan and zoom to normal, and one that clears all filters. Any reset should count as a change so it gets saved.

Today the only place the defaults exist is the constructor of GallerySettings. It sets isChanged and isSelecting false, puts scaleX and scaleY at 1 and the offsets and pans at 0, and creates fresh FolderState objects and maps. It sets rotation to 0 and quality, brightness and contrast to 50. It puts zoom and the scale range at 1 and every filter at TransitionEffect.none, then fills in the sort orders, colors and display flags. Nothing else in the class can apply those values again. A caller that wants defaults has to construct a new object.

That does not work for this class in practice. GalleryView.init receives the settings as config and keeps them. Transition.attach takes the settings as context and reads context.scaleX and context.zoom from it. It also holds on to the TransitionState it got from getStyleFor. A new GallerySettings built somewhere else is invisible to both of them, so the settings that drive the display stay as they were. Defaults therefore have to be applied in place, to the object everybody already holds.

A second problem is hidden in the constructor's own documentation. Many fields are never assigned there: showThumbnails, columnCount, itemWidth, scrollSpeed, borderWidth, viewport, title, viewMode and more. They are false, 0 or null only because Java zeroes a new object. A naive in-place reset that replays the constructor body would leave all of those at whatever the user last set. The reset object would then differ from a fresh one in dozens of fields. The reset therefore needs an explicit step that puts each of these fields back to false, 0 or null.

I move the constructor body into a private applyDefaults method, and the constructor just calls it. applyDefaults begins by calling a private clearUnsetFields, which assigns the zero value to every field the defaults do not name. It then continues with the old assignments, in the old order except that rotation and zoom move up to the view defaults. The public resetToDefaults calls applyDefaults and then sets isChanged to true. A reset is a real change against whatever was stored, so the settings get written out. The constructor still ends with isChanged false, because it does not raise the flag afterwards.

I considered leaving the constructor alone and copying a fresh instance's fields into this one. That needs either reflection or a field-by-field copy that duplicates the whole list anyway. It also constructs a throwaway Playlist and two FolderState objects just to copy them over. Sharing one method between the constructor and the reset keeps a single source of truth for the defaults. A field added later gets its default in one place.

The smaller resets come from how the constructor already groups things. Scale, offset, pan, rotation and zoom are the transient view state a user changes with gestures. The seven filterBy fields are set together to TransitionEffect.none. I pull each group into its own private method, applyViewDefaults and applyFilterDefaults. applyDefaults calls both, and the public resetView and resetFilters call one each and raise isChanged. rotation and zoom used to be assigned further down the constructor, and now they are assigned together with scaleX and panX. No other assignment reads them in between, so the result after construction is the same. The comment above activeViewMode said zoom starts at 1 there. I reword it so it says zoom now comes from the view defaults and the scale range still starts at 1.

resetView deliberately leaves scaleMin, scaleMax, scaleStep and activeViewMode alone. Those describe the allowed range and mode, not where the user has panned or zoomed. resetFilters leaves searchMode and the sort orders alone for the same reason: they are not filters. zoomScale is not view state set by the constructor either, so only the full reset touches it, through clearUnsetFields.

The full reset replaces defaultState, alternateState, folderStates, styleMap and playlist with new objects, exactly as the constructor does. That has a consequence for getStyleFor and getFolderState. Their documentation promises that each key maps to one shared object that callers change in place. After a full reset, a TransitionState or FolderState handed out earlier is no longer in the settings. The next call for the same key stores a fresh one. I update the class header and the docs of both methods to say so. Transition probably has to attach again after a full reset to pick up the new TransitionState, and that still has to be checked in the caller. Clearing the maps in place instead would not help, because the old value objects would be detached either way.

A few more field comments become incomplete or wrong. The isChanged doc now also names the three resets that set it true. The zoomState doc said it is "not set by the constructor". clearUnsetFields now does set it, to null, so I say it is null after construction or a full reset. The comment on defaultWidth, defaultHeight and defaultDensity said they are read from PlaySettingsStore at construction time. They are now read whenever the defaults are applied, so a full reset picks up whatever PlaySettingsStore returns at that moment.

For an example, take settings where the user has zoomed to 2.5, panned panX to 40 and set filterByTag to some effect other than none, with showThumbnails true and columnCount 4. Today the only option is new GallerySettings(). The view and any attached Transition keep the old object, so Transition still sees context.zoom as 2.5 and context.zoom > 1 stays true. With resetToDefaults on the same object, zoom becomes 1, panX 0 and filterByTag TransitionEffect.none. showThumbnails becomes false, columnCount 0 and isChanged true, and Transition now sees zoom 1.

With resetView on the same starting settings, zoom becomes 1, panX 0, scaleX 1 and rotation 0, and isChanged is true. filterByTag, showThumbnails and columnCount keep their values. resetFilters does the reverse: the seven filters return to TransitionEffect.none and the zoom of 2.5 stays.

There are some edge cases. A deserialized object whose styleMap or folderStates is null gets new maps from the full reset, so getFolderState works again afterwards. loaded and dirty are reset to false as well, because a fresh object has them false. If some code uses loaded to tell stored settings from new ones, it probably needs to be checked. No field is added or renamed, but the class declares no serialVersionUID and gains public methods, so the computed serialVersionUID changes and objects saved before no longer deserialize.

A test should cover several points. It should confirm that a reset object matches a new GallerySettings in every field, including the ones the defaults never name, such as showThumbnails, columnCount and title. It should check that isChanged is false after construction and true after each reset. resetView must leave the filters, scaleMin and activeViewMode as set, and resetFilters must leave the view state as set. Finally, getStyleFor and getFolderState called before and after a full reset must return different objects, while two calls between resets still return the same one.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of gallery settings: display flags, scale and pan, sort orders, colors,
  * filters, view modes and per-folder states. The constructor sets the defaults, and any field it
- * does not set keeps Java's default of false, 0 or null. getStyleFor and getFolderState create
- * entries on first request, so each key maps to one shared object that callers change in place.
+ * does not set keeps Java's default of false, 0 or null. The same defaults can be applied again
+ * in place, for all settings or for only the view or the filters. getStyleFor and getFolderState
+ * create entries on first request, so each key maps to one shared object that callers change in
+ * place, until a full reset starts the maps over.
  */
 package com.telrenor.gallery;
 
@@ -20,7 +22,8 @@
 
 public class GallerySettings implements Serializable {
     /**
-     * Starts false; the constructor sets it again to the same value.
+     * Starts false; the constructor sets it again to the same value. resetToDefaults, resetView
+     * and resetFilters set it true.
      */
     public boolean isChanged = false;
     public boolean showThumbnails;
@@ -88,8 +91,8 @@
     public boolean showToolbar;
     public boolean showStatusBar;
     /**
-     * Not set by the constructor, so it starts null, as do viewMode, viewModeAlt, title and
-     * subtitle.
+     * Given no default, so it is null after construction or a full reset, as are viewMode,
+     * viewModeAlt, title and subtitle.
      */
     Transition zoomState;
     ScaleMode viewModeAlt;
@@ -146,21 +149,54 @@
     boolean dirty;
 
     /**
-     * Fields such as showThumbnails, columnCount, itemWidth and scrollSpeed are not set here and
-     * stay at 0 or false.
+     * Applies the defaults. Fields such as showThumbnails, columnCount, itemWidth and scrollSpeed
+     * get no default of their own and are 0 or false, here as after resetToDefaults.
      */
     public GallerySettings() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to what a newly constructed object holds, in place, so code that
+     * keeps a reference to these settings sees the defaults. The maps, folder states and playlist
+     * are new objects afterwards; TransitionState and FolderState objects handed out earlier are
+     * no longer part of the settings and have to be fetched again. Sets isChanged.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        isChanged = true;
+    }
+
+    /**
+     * Puts only scale, offset, pan, rotation and zoom back to their defaults. The allowed scale
+     * range, the view modes and all other settings stay as they are. Sets isChanged.
+     */
+    public void resetView() {
+        applyViewDefaults();
+        isChanged = true;
+    }
+
+    /**
+     * Puts all seven filters back to TransitionEffect.none. searchMode and the sort orders stay
+     * as they are. Sets isChanged.
+     */
+    public void resetFilters() {
+        applyFilterDefaults();
+        isChanged = true;
+    }
+
+    /**
+     * Sets every field to its default; shared by the constructor and resetToDefaults. It leaves
+     * isChanged false, and resetToDefaults raises it afterwards.
+     */
+    private void applyDefaults() {
+        clearUnsetFields();
 
         isChanged = false;
         isSelecting = false;
 
         isFrozen = false;
-        scaleX = 1;
-        scaleY = 1;
-        offsetX = 0;
-        offsetY = 0;
-        panX = 0;
-        panY = 0;
+        applyViewDefaults();
 
         label = null;
         tag = null;
@@ -172,7 +208,6 @@
         alternateState = new FolderState();
         folderStates = new LinkedHashMap<>();
         styleMap = new LinkedHashMap<>();
-        rotation = 0;
 
         // Quality, brightness and contrast all start at 50.
         quality = 50;
@@ -185,29 +220,22 @@
         isRecording = false;
         isEnabled = false;
 
-        // Only activeViewMode gets a value here (REGULAR); zoom and the scale range all start at
-        // 1.
+        // Only activeViewMode gets a value here (REGULAR); the scale range all starts at 1, as
+        // does zoom, which applyViewDefaults sets with the rest of the view.
         activeViewMode = ScaleMode.REGULAR;
-        zoom = 1.0f;
         scaleMin = 1.0f;
         scaleMax = 1.0f;
         scaleStep = 1.0f;
 
         searchMode = SearchMode.AUTOCOMPLETE;
 
-        // Every filter starts at TransitionEffect.none.
-        filterByType = TransitionEffect.none;
-        filterByKind = TransitionEffect.none;
-        filterBySize = TransitionEffect.none;
-        filterByName = TransitionEffect.none;
-        filterByOwner = TransitionEffect.none;
-        filterByTag = TransitionEffect.none;
-        filterByColor = TransitionEffect.none;
+        applyFilterDefaults();
 
         hasPreview = false;
         hasThumb = false;
         selectedIndex = -1;
-        // These three defaults come from PlaySettingsStore at construction time, not at use.
+        // These three defaults are read from PlaySettingsStore each time defaults are applied, at
+        // construction or reset, not at use.
         defaultWidth = PlaySettingsStore.getDefaultStoredValue();
         defaultHeight = PlaySettingsStore.getDefaultProgress();
         defaultDensity = PlaySettingsStore.getDefaultDelay();
@@ -232,10 +260,86 @@
         showStatusBar = true;
     }
 
+    /**
+     * Scale and pan at identity: scale 1, offset and pan 0, no rotation and zoom 1.
+     */
+    private void applyViewDefaults() {
+        scaleX = 1;
+        scaleY = 1;
+        offsetX = 0;
+        offsetY = 0;
+        panX = 0;
+        panY = 0;
+        rotation = 0;
+        zoom = 1.0f;
+    }
+
+    /**
+     * Every filter starts at TransitionEffect.none.
+     */
+    private void applyFilterDefaults() {
+        filterByType = TransitionEffect.none;
+        filterByKind = TransitionEffect.none;
+        filterBySize = TransitionEffect.none;
+        filterByName = TransitionEffect.none;
+        filterByOwner = TransitionEffect.none;
+        filterByTag = TransitionEffect.none;
+        filterByColor = TransitionEffect.none;
+    }
+
+    /**
+     * Puts every field that the defaults do not name back to Java's default of false, 0 or null,
+     * so a reset object matches a newly constructed one.
+     */
+    private void clearUnsetFields() {
+        showThumbnails = false;
+        zoomScale = 0;
+        showTitles = false;
+        showDetails = false;
+        showFolders = false;
+        autoRotate = false;
+        showShadow = false;
+        showBorders = false;
+        showCaption = false;
+        enableZoom = false;
+        enableSwipe = false;
+        enableSelect = false;
+        aspectRatio = 0;
+        showGrid = false;
+        itemHeight = 0;
+        itemWidth = 0;
+        itemPadding = 0;
+        showFooter = false;
+        showHeader = false;
+        muteAudio = false;
+        isHidden = false;
+        columnCount = 0;
+        maxItems = 0;
+        isLocked = false;
+        showBadge = false;
+        wrapText = false;
+        animateTransitions = false;
+        viewport = null;
+        borderWidth = 0;
+        zoomState = null;
+        viewModeAlt = null;
+        subtitle = null;
+        title = null;
+        viewMode = null;
+        scrollSpeed = 0;
+        position = 0;
+        pageIndex = 0;
+        sortIndex = 0;
+        showStatus = false;
+        loaded = false;
+        dirty = false;
+    }
+
 
     /**
      * The first call for an id stores a fresh TransitionState, and later calls return that same
-     * object, so changes to it persist in the settings.
+     * object, so changes to it persist in the settings. resetToDefaults replaces the map, so the
+     * next call after a full reset stores a fresh TransitionState.
      */
     public TransitionState getStyleFor(TransitionEffect id) {
         if (styleMap == null) styleMap = new LinkedHashMap<>();
@@ -248,6 +352,7 @@
     /**
      * Example: two calls with the same path return one FolderState, so a change made through the
      * first is seen by the second. There is no null check on the map here, unlike getStyleFor.
+     * A call to resetToDefaults in between gives the second call a fresh FolderState.
      */
     public FolderState getFolderState(String path) {
         if (!folderStates.containsKey(path)) {
